When a tag is dragged across the middle of the picture, its pointer flips sides, but the delete buttons do not follow. A tag in edit mode ends up with its delete button next to its pointer. The invisible spacer used while moving also lands on the wrong side. The pointer that becomes hidden keeps animating.

There is also no way for code using the tag to ask which side the pointer is on, or to keep a chosen side. Today every layout pass overrides the side given at construction.

The side should be queryable, settable and optionally fixed, and everything tied to it should stay consistent.

Today the pointer side is held in `direction`. The constructor seeds it, and `onLayout` recomputes it on every pass from the left edge `l` against half the parent's width. A tag on the left moves to the right once `l` exceeds half the parent width. A tag on the right moves back only once `l` drops below half the width minus `ViewWidth`. After recomputing, `onLayout` calls `directionChange`. That method starts the animation of the pointer on the new side, hides the other pointer and picks the matching background for `loTag`. It never touches `imgPointLeftDel` or `imgPointRightDel`.

The delete buttons are placed only in `setStatus`. In Edit the pointer-side button becomes GONE and the opposite one toggles between VISIBLE and INVISIBLE. In Move the pointer-side button becomes GONE and the opposite one INVISIBLE, which keeps the label's room. Both branches decide "opposite" from `direction` at the moment `setStatus` runs. Nothing re-applies that decision when `direction` later changes inside `onLayout`. The parent layout sets Edit on tap and Move while dragging, and a drag is exactly when the side flips. So this gap shows up in normal use, not only in odd cases.

Here is a concrete case with a parent 800 wide and a tag 200 wide. The tag starts on the Left and is put into Edit, so `imgPointLeftDel` is GONE and `imgPointRightDel` is VISIBLE. It is dragged until `l` is 500. Half the parent is 400, and 500 is greater than 400, so `onLayout` switches to Right. The right pointer now shows, but `imgPointRightDel` is still VISIBLE beside it while the left side has nothing. In the Move state the INVISIBLE spacer likewise stays on what is now the pointer side. The label then reserves room on the wrong edge.

The second weakness is in `directionChange` itself. When the side goes from Left to Right, the right pointer's drawable is started and the left pointer is set GONE. Its `AnimationDrawable` is never stopped and stays marked as running while nobody can see it. Stopping the hidden pointer's animation is the matching half of starting the shown one.

The third gap is on the API side. The `Direction` comment says the constructor value is only a starting point. A caller that wants a tag to keep its side, for example to restore a saved label exactly, has no way to do that. It also cannot read back which side the pointer ended up on. `PictureTagLayout` creates every tag with `Direction.Left`, so adding a getter, a setter and an opt-in lock changes nothing for existing code. The lock is off by default.

I want all side-dependent state to change in one place, so `directionChange` becomes the single place that arranges everything for a side. It remembers the side it last arranged in a new field, `appliedDirection`, which is null until `init` runs. When the side is unchanged it returns early after making sure the shown pointer is animating. When the side has changed, it does three things. It stops and hides the old pointer's animation and starts and shows the new one. It swaps the visibilities of the two delete buttons. It records the new side. The background switch stays where it is and runs after that.

I considered remembering the current `Status` and replaying `setStatus` after a flip. That does not work well. Edit is a toggle, so replaying it after a flip would show a delete button that had been hidden instead of keeping it hidden. And before any status is set there would be nothing to replay, so the XML visibilities would not be mirrored. A plain swap of the two visibilities keeps every state as it is. Edit-shown stays shown, Edit-hidden stays hidden, the Move spacer stays a spacer, and whatever the layout started with is only mirrored. The swap is skipped on the very first arrangement from `init`, because there is no previous side to mirror from.

I keep calling `start()` on the shown pointer on every pass, not only on a change. `onLayout` called it every time before. `AnimationDrawable.start()` does nothing when the animation is already running. So this is cheap, and it resumes the pointer if anything stopped it while the side stayed the same. The onLayout comment that says the animation is restarted each time has to be reworded to say this.

For the API I add `getDirection`, `setDirection`, `setDirectionLocked` and `isDirectionLocked`. `setDirection` assigns the side and calls `directionChange` right away, so the pointer, background and delete buttons update without waiting for a layout. While locked, `onLayout` skips the recomputation. Unlocking calls `requestLayout` so the side is worked out again from the current position. Locking does not, because nothing needs to move.

The threshold logic moves out of `onLayout` into a private `computeDirection(int l)`, which returns the side and no longer assigns the field. This makes the lock check in `onLayout` a single condition. The worked example in the old comment goes along unchanged. The thresholds keep their exact comparisons: `l <= halfParentW` keeps Left, and `l >= halfParentW - ViewWidth` keeps Right.

`setStatus` should agree with the swap, so its Edit and Move branches are rewritten in terms of "the button on the pointer side" and "the button opposite the pointer". Two small private helpers derive these from `direction`. The behaviour for each side matches the old nested branches. In Edit the pointer-side button goes GONE, then the opposite one toggles VISIBLE/INVISIBLE, in the old order. In Move the pointer-side button is GONE and the opposite one INVISIBLE. The Javadoc for `setStatus` gains a sentence saying the buttons keep their roles across a flip. The class header and the `Direction` comment are updated to mention the lock and the delete buttons.

There is one layout subtlety. Changing visibilities inside `onLayout` requests another pass, and the old code already did that with the pointers. The second pass cannot flip the side back, thanks to the separate thresholds. A tag that went Right at `l` = 500 stays Right as long as 500 >= 400 - 200. A tag that went Left at `l` = 150 stays Left as long as 150 <= 400. In the second pass `appliedDirection` already equals `direction`, so nothing is rearranged again.

There are a few edge cases. `directionChange` now casts the hidden pointer's drawable too, so both pointers must hold an `AnimationDrawable`. The existing comment already requires that, and I keep it. `getDirection` right after construction returns the constructor value, which is correct until the first layout. With the lock set and a tag at `l` = 100 on the Right side, the old logic would switch to Left (100 < 200). With the lock it stays Right.

A test should build a tag, put it in Edit on the Left and lay it out with `l` past half the parent. It should then assert that `imgPointLeftDel` is VISIBLE, `imgPointRightDel` is GONE, the left pointer is GONE and its drawable is not running. A second test should lock a tag to Right, lay it out far left and check that `getDirection` still answers Right. A third should check that Move leaves the INVISIBLE spacer opposite the pointer after a flip.

@@ -2,9 +2,10 @@
  * Custom tag view that shows a name and price label, an animated pointer on one side and a delete
  * button that asks its parent PictureTagLayout to remove this tag. The constructor must run
  * initViews before init, because init calls directionChange, which uses the views bound there.
- * Each layout pass recomputes the pointer side from the view's left edge against half the parent's
- * width, and directionChange then swaps the pointer and background. setStatus shows or hides the
- * delete buttons for the normal, edit and move states.
+ * Unless the side has been locked, each layout pass recomputes the pointer side from the view's left
+ * edge against half the parent's width. When the side changes, directionChange swaps the pointer,
+ * the background and the two delete buttons together. setStatus shows or hides the delete buttons
+ * for the normal, edit and move states.
  */
 package com.quarano;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Pointer side; the constructor value is only a starting point, since onLayout recomputes it
-	 * on every layout pass.
+	 * on every layout pass unless the side has been locked with setDirectionLocked.
 	 */
 	public enum Direction {
 		Left, Right
@@ -43,6 +44,15 @@
 
 	private Context mContext;
 	private Direction direction = Direction.Left;
+	/**
+	 * Side that the pointers, background and delete buttons were last arranged for; null until
+	 * the first arrangement in init.
+	 */
+	private Direction appliedDirection = null;
+	/**
+	 * When true, onLayout keeps the current side instead of recomputing it.
+	 */
+	private boolean directionLocked = false;
 
 	private ImageView imgPointRight, imgPointLeft, imgPointRightDel, imgPointLeftDel;
 	private TextView tvPictureTagLabel;
@@ -139,6 +149,37 @@
 		return lable;
 	}
 	
+	/**
+	 * Returns the side the pointer is currently drawn on.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Moves the pointer, background and delete buttons to the given side at once. Unless the
+	 * side is locked, the next layout pass may still move them according to the view's position.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		directionChange();
+	}
+	
+	/**
+	 * Locks or unlocks the current side. While locked, layout passes keep the side; unlocking
+	 * requests a layout so the side is worked out again from the view's position.
+	 */
+	public void setDirectionLocked(boolean locked) {
+		this.directionLocked = locked;
+		if (!locked) {
+			requestLayout();
+		}
+	}
+	
+	public boolean isDirectionLocked() {
+		return directionLocked;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,7 +200,8 @@
 
 	/**
 	 * Normal shows the label and hides the soft keyboard; Edit toggles the delete button opposite
-	 * the pointer on each call; Move makes that button INVISIBLE and the other GONE.
+	 * the pointer on each call; Move makes that button INVISIBLE and the other GONE. The buttons
+	 * keep these roles when the pointer later changes side.
 	 */
 	public void setStatus(Status status) {
 		switch (status) {
@@ -168,30 +210,17 @@
 			imm.hideSoftInputFromWindow(tvPictureTagLabel.getWindowToken(), 0);
 			break;
 		case Edit:
-			if (direction == Direction.Left) {
-				imgPointLeftDel.setVisibility(View.GONE);
-				if (imgPointRightDel.getVisibility() == View.INVISIBLE || imgPointRightDel.getVisibility()==View.GONE) {
-					imgPointRightDel.setVisibility(View.VISIBLE);
-				} else {
-					imgPointRightDel.setVisibility(View.INVISIBLE);
-				}
+			ImageView editDel = getOppositeDelButton();
+			getPointerSideDelButton().setVisibility(View.GONE);
+			if (editDel.getVisibility() == View.INVISIBLE || editDel.getVisibility()==View.GONE) {
+				editDel.setVisibility(View.VISIBLE);
 			} else {
-				imgPointRightDel.setVisibility(View.GONE);
-				if (imgPointLeftDel.getVisibility() == View.INVISIBLE || imgPointLeftDel.getVisibility()==View.GONE) {
-					imgPointLeftDel.setVisibility(View.VISIBLE);
-				} else {
-					imgPointLeftDel.setVisibility(View.INVISIBLE);
-				}
+				editDel.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case Move:
-			if (direction == Direction.Left) {
-				imgPointLeftDel.setVisibility(View.GONE);
-				imgPointRightDel.setVisibility(View.INVISIBLE);
-			} else {
-				imgPointLeftDel.setVisibility(View.INVISIBLE);
-				imgPointRightDel.setVisibility(View.GONE);
-			}
+			getPointerSideDelButton().setVisibility(View.GONE);
+			getOppositeDelButton().setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -202,62 +231,100 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		if (!directionLocked) {
+			direction = computeDirection(l);
+		}
+		
+		// This runs on every layout pass; it keeps the pointer animation on the current side
+		// running, and rearranges the pointers, background and delete buttons only when the side
+		// has changed.
+		directionChange();
+	}
+
+	/**
+	 * Arranges the view for the current side. The pointer on that side is always kept animating;
+	 * the rest is only rearranged when the side differs from the one last arranged. The pointer
+	 * drawables must be AnimationDrawable or the casts throw; only the pointer on the current
+	 * side stays visible and animated.
+	 */
+	private void directionChange() {
+		ImageView shownPoint = direction == Direction.Right ? imgPointRight : imgPointLeft;
+		ImageView hiddenPoint = direction == Direction.Right ? imgPointLeft : imgPointRight;
+
+		AnimationDrawable dotDrawable = (AnimationDrawable) shownPoint
+				.getDrawable();
+		dotDrawable.start();
+
+		if (direction == appliedDirection) {
+			return;
+		}
+
+		AnimationDrawable hiddenDrawable = (AnimationDrawable) hiddenPoint
+				.getDrawable();
+		hiddenDrawable.stop();
+
+		hiddenPoint.setVisibility(View.GONE);
+		shownPoint.setVisibility(View.VISIBLE);
+
+		// On the first arrangement there is no previous side to mirror the delete buttons from.
+		if (appliedDirection != null) {
+			swapDeleteButtons();
+		}
+		appliedDirection = direction;
+
+		switch (direction) {
+		case Left:
+			loTag.setBackgroundResource(R.drawable.bg_quarano_tagview_left);
+			break;
+		case Right:
+			loTag.setBackgroundResource(R.drawable.bg_quarano_tagview_right);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Works out the pointer side from the view's left edge. Each side has its own threshold, so
+	 * a tag keeps its side near the middle. Example: parent 800 wide, view 200: half is 400; a
+	 * Left tag at l=350 stays Left, and a Right tag at l=250 stays Right (250 >= 200) but turns
+	 * Left at l=150.
+	 */
+	private Direction computeDirection(int l) {
 		View parent = (View) getParent();
 		int halfParentW = (int) (parent.getWidth()*0.5);
 		
-		// Each side has its own threshold, so a tag keeps its side near the middle. Example:
-		// parent 800 wide, view 200: half is 400; a Left tag at l=350 stays Left, and a Right tag
-		// at l=250 stays Right (250 >= 200) but turns Left at l=150.
 		if (direction == Direction.Left) {
 			if (l<=halfParentW) {
-				direction = Direction.Left;
+				return Direction.Left;
 			}else {
-				direction = Direction.Right;
+				return Direction.Right;
 			}
 		}else {
 			if (l>=halfParentW-ViewWidth) {
-				direction = Direction.Right;
+				return Direction.Right;
 			}else {
-				direction = Direction.Left;
+				return Direction.Left;
 			}
 		}
-		
-		// This runs on every layout pass, so the pointer animation is restarted each time.
-		directionChange();
-	}
-
-	/**
-	 * The pointer drawables must be AnimationDrawable or the casts throw; only the pointer on the
-	 * current side stays visible.
-	 */
-	private void directionChange() {
-		if (direction == Direction.Right) {
-			AnimationDrawable dotDrawable = (AnimationDrawable) imgPointRight
-					.getDrawable();
-			dotDrawable.start();
-
-			imgPointLeft.setVisibility(View.GONE);
-			imgPointRight.setVisibility(View.VISIBLE);
-
-		} else {
-			AnimationDrawable dotDrawable = (AnimationDrawable) imgPointLeft
-					.getDrawable();
-			dotDrawable.start();
-
-			imgPointRight.setVisibility(View.GONE);
-			imgPointLeft.setVisibility(View.VISIBLE);
-		}
-
-		switch (direction) {
-		case Left:
-			loTag.setBackgroundResource(R.drawable.bg_quarano_tagview_left);
-			break;
-		case Right:
-			loTag.setBackgroundResource(R.drawable.bg_quarano_tagview_right);
-			break;
-		default:
-			break;
-		}
+	}
+	
+	/**
+	 * Exchanges the visibility of the two delete buttons, so the button shown in the Edit state
+	 * and the placeholder kept in the Move state stay on the side opposite the pointer.
+	 */
+	private void swapDeleteButtons() {
+		int leftVisibility = imgPointLeftDel.getVisibility();
+		imgPointLeftDel.setVisibility(imgPointRightDel.getVisibility());
+		imgPointRightDel.setVisibility(leftVisibility);
+	}
+	
+	private ImageView getPointerSideDelButton() {
+		return direction == Direction.Left ? imgPointLeftDel : imgPointRightDel;
+	}
+	
+	private ImageView getOppositeDelButton() {
+		return direction == Direction.Left ? imgPointRightDel : imgPointLeftDel;
 	}
 	
 	/**
